A shop item whose title, subtitle or description arrives as an empty or whitespace-only string is decoded as if it had that text. Code that checks these fields for null then believes there is something to show and ends up with a blank. Blank text in these three optional fields should mean the same as a missing key, so the field is null after decoding, and encoding such an item again treats the field like any other missing one. Text with real content must come through exactly as sent, surrounding spaces included. The required name and the non-text fields keep their present behaviour.

The class describes its optional fields as ones that may be null, and null is how it says that an item has no title, subtitle or description. The mask-taking constructor is where that is decided: for each of the three texts it looks at one bit of seen, stores null when the bit is clear, and stores the argument untouched when the bit is set. The only question it asks is whether the key was present, never whether the value says anything.

That leaves two forms of "no text". A missing key gives null, while a key with an empty string gives a non-null string with nothing in it. A service that fills its items from an editing form can easily send the second form after someone clears a field, though that is my inference about the sender and not something the code states. Whoever reads the field afterwards has to know about both forms, and a plain null check handles only one of them.

Take a payload with priority, name, a title of "Gold pack" and an empty subtitle. The mask is 1 + 2 + 4 + 8 = 15. Today seen & 8 is 8, so the else branch runs and subtitle becomes "". With the rule I want, title is still "Gold pack", subtitle is null, and description is null because bit 16 is clear. A title of three spaces with mask 7 behaves the same way: today it is kept as three spaces, afterwards it is null.

I want the rule in the constructor and not in the decoding code. The constructor already turns absence into null, and deserialize passes it everything it read in a single return, so one place covers whatever way the values were read. Clearing mask bits for blank values during decoding would also work, but seen would then stop meaning "this key was present", and the missing-field logic depends on that meaning. Leaving the check to each reader of the fields would only spread the problem around.

The three texts need identical treatment, so I put both conditions, the clear bit and the blank value, into one small private helper that takes the mask, the bit and the text. The three if/else blocks then shrink to one assignment each, and the bits 4, 8 and 16 stay visible at the call, which matters because they must match the element indices. price and the fields after it keep their own blocks, since blank has no meaning for them. The helper can be static, because it works only on its arguments and needs none of the final fields that are still being assigned when it runs.

For the blank test I use trim().isEmpty(). It is plain standard library and does not rely on the newer String.isBlank, which may be missing on the platform this targets. trim removes characters up to and including the ordinary space, so tabs and line breaks count as blank, while a lone non-breaking space does not. I accept that limit and word the comment accordingly. The trimmed copy serves only for the test; the original string is what gets returned, so " Gold pack " keeps its spaces.

An explicit null with the bit set must still give null, as it does now, so the helper checks for null before calling trim. I leave name alone on purpose. It is a required field, so it has no absent form to fall back on, and turning a blank name into null would break the promise that it is always set. Rejecting a blank name would be a separate decision about what input is valid, and nothing here calls for it.

There is a visible consequence when encoding. serialize writes title when it is non-null or when the format asks for defaults. An item decoded from an empty title is therefore encoded today with an empty title, and afterwards the key is left out, or written as null when defaults are requested. Both are forms the type already uses for an item without a title, so no key name, element order or element type changes.

ShopOrderableData nests this type through the same serializer and includes attributes.hashCode() in its own hash, so it picks up the normalised values without any change of its own. Two items that differ only in an empty versus a missing subtitle should now probably compare equal as well, which suits the intent. Anyone calling the mask constructor directly with blank text also gets null, and I consider that correct.

A test should decode each of the three texts as missing, explicit null, empty, whitespace only and padded with spaces, and check that only the padded one survives, character for character. It should also decode an empty title and encode the item again with defaults off, expecting no title key. Finally it should confirm that an empty name still decodes as an empty string. Several comments describe the mask as the only thing that decides which values are kept, so they need to mention blank text too.

@@ -3,7 +3,8 @@
  * kotlinx.serialization format through the nested $serializer. Decoding reads elements into locals
  * and records one bit per element present in an int mask. It then passes the values and the mask
  * to the mask-taking constructor, which rejects input lacking priority or name and sets to null
- * every optional field whose bit is clear. Encoding always writes priority and name, and writes
+ * every optional field whose bit is clear. It also sets title, subtitle and description to null
+ * when their text is blank. Encoding always writes priority and name, and writes
  * each optional field only when it is non-null or the format asks for defaults, so a null optional
  * field is omitted and decodes back to null. The descriptor's element order, the child serializer
  * array, the mask bits and the constructor's arguments all share the same indices 0 to 8, so
@@ -40,7 +41,8 @@
 
 /**
  * Instances are immutable: priority is a primitive and name is required, while the seven other
- * fields may be null.
+ * fields may be null. A null title, subtitle or description means that the item has no such text;
+ * blank text is never stored in these three fields.
  */
 @Serializable
 public final class ShopOrderableAttributes {
@@ -90,21 +92,12 @@
         // null whatever the argument holds. Example: seen = 35 (priority 1, name 2, price 32)
         // keeps price and sets title, subtitle, description, availability, thumbnail and
         // coinQuantity to null.
-        if ((seen & 4) == 0) {
-            this.title = null;
-        } else {
-            this.title = title;
-        }
-        if ((seen & 8) == 0) {
-            this.subtitle = null;
-        } else {
-            this.subtitle = subtitle;
-        }
-        if ((seen & 16) == 0) {
-            this.description = null;
-        } else {
-            this.description = description;
-        }
+        // The three texts also become null when they are present but blank. Example: seen = 15
+        // (priority 1, name 2, title 4, subtitle 8) with title "Gold pack" and subtitle "" keeps
+        // the title and sets subtitle and description to null.
+        this.title = presentText(seen, 4, title);
+        this.subtitle = presentText(seen, 8, subtitle);
+        this.description = presentText(seen, 16, description);
         if ((seen & 32) == 0) {
             this.price = null;
         } else {
@@ -125,6 +118,22 @@
         } else {
             this.coinQuantity = coinQuantity;
         }
+    }
+
+    /**
+     * Returns the text of an optional element, or null when the input holds no such text: the
+     * element's bit in 'seen' is clear, or the text is null, empty or made up only of characters
+     * that String.trim() removes. Any other text is returned exactly as it arrived.
+     */
+    private static String presentText(int seen, int bit, String text) {
+        if ((seen & bit) == 0 || text == null) {
+            return null;
+        }
+        // The trimmed copy only serves the test, so spaces around real text are kept.
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     /**
@@ -271,7 +280,8 @@
             // afterwards, from the constructor's mask check.
             input.endStructure(desc);
             // The casts narrow the Object locals to the field types; a null stays null. Which
-            // values are kept is decided by the constructor from seen.
+            // values are kept is decided by the constructor from seen and, for title, subtitle and
+            // description, from whether the text is blank.
             return new ShopOrderableAttributes(seen, priority, name, (String) title, (String) subtitle, (String) description, (Integer) price, (Availability) availability, (ImageAttribute) thumbnail, (Integer) coinQuantity);
         }
 
@@ -289,7 +299,8 @@
             // An optional element is written when it is non-null or when
             // shouldEncodeElementDefault says defaults must be written. Example: with defaults off
             // and title = null, no title key is written; decoding then leaves bit 4 clear and the
-            // constructor restores null.
+            // constructor restores null. A title that was decoded from blank text is null too, so
+            // it is treated here like one that was never sent.
             if (output.shouldEncodeElementDefault(desc, 2) || shopOrderableAttributes.title != null) {
                 output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, shopOrderableAttributes.title);
             }
